Sort order can be read from the settings but not written back through the helper, so any screen offering a quick sort toggle has to write raw strings under the keys itself. A wrong spelling then breaks sorting. Typed ways to store field and direction are wanted.

getSortField reads "prefSortField" and passes the text straight to SortField.valueOf. Any value other than exactly NAME, MTIME or SIZE throws IllegalArgumentException, and lower case throws too. getSortDir reads "prefSortDir" and treats only "desc" as descending, so it returns -1 for that and 1 for everything else. The helper already has commit-based setters for the EULA flag and the remote folders, but none for sorting. Code that wants to remember a sort choice, such as a toggle in a file list, has to know both keys and both string formats. One slip, like storing "mtime" or "descending", makes FileListSorter throw or quietly sort ascending.

I want two setters that write exactly what the matching getters read. setSortField takes a SortField and stores field.name(), so the stored text always round-trips through valueOf. setSortDir takes the same int convention that getSortDir returns and stores "desc" or "asc". I considered taking a boolean or a string for direction. The int matches what callers already get from getSortDir and what FileListSorter keeps in dir, so a caller can flip the current direction with its negation. Both setters use commit(), like the existing ones, so the value is stored when the call returns.

For edge cases, any negative dir counts as descending and 0 or any positive value as ascending, which mirrors the getter's "anything else is ascending" rule. A null field fails with a NullPointerException at name(), and nothing is written. The getters and their defaults stay as they are, so existing callers see no difference. A test should check that each SortField survives a setSortField/getSortField round trip. It should also check that setSortDir with -1, 0 and 1 reads back as -1, 1 and 1.

For example, today a caller writing "mtime" by hand makes getSortField throw. With the new setter, setSortField(SortField.MTIME) stores "MTIME" and getSortField returns MTIME. setSortDir(-1) stores "desc" and getSortDir returns -1. setSortDir(0) stores "asc" and getSortDir returns 1.

@@ -68,12 +68,27 @@
     }
 
     /**
+     * Stores the field in the exact form that getSortField reads back.
+     */
+    public void setSortField(SortField field) {
+        prefs.edit().putString("prefSortField", field.name()).commit();
+    }
+
+    /**
      * 1 for ascending, -1 for descending.
      */
     public int getSortDir() {
         // Any stored value other than "desc" counts as ascending, so a missing or unknown value
         // gives 1.
         return "desc".equals(prefs.getString("prefSortDir", "asc")) ? -1 : 1;
+    }
+
+    /**
+     * Stores a direction as getSortDir reports it: a negative value for descending, anything
+     * else for ascending.
+     */
+    public void setSortDir(int dir) {
+        prefs.edit().putString("prefSortDir", dir < 0 ? "desc" : "asc").commit();
     }
 
     public boolean focusOnParent() {
